The rules in the survey question model are harder to read than the logic deserves. Which flag value makes a question required is spread over three comments and a comparison with a bare 1, so a maintainer has to piece it together and keep all of it in step. The count of checked options nests its loop inside a null check, and an inline comment explains the result. Make each rule readable in one place, next to the code that applies it. This is tidying only: callers must get the same values as today, and the stored state must not change.

Two small rules live in this class, and both take more reading than they should. The first is what counts as required. The number is kept raw in `required`, and `isRequired` compares it with a literal 1. The meaning of that 1 is explained elsewhere: once on the field, once on `setRequired`, and once more by contrast on `getMandatory`. `isRequired`, the method that makes the decision, has no comment at all.

The second rule is the count of checked options. `getAnsweredCount` wraps its whole loop in `if (options != null)`, so the increment sits three levels deep. The null case is never stated in the code as a result of its own; an inline comment has to say that null counts as zero, and it adds a worked example that the loop already makes plain. The method's own description, which a caller reads first, leaves the null case out.

For the flag, I give the value a name, `REQUIRED`, as a private constant, and let `isRequired` compare against it. The full rule then moves onto `isRequired`: the question must be answered before the survey moves on, and any other number leaves it optional. The comments on the field, the setter and `getMandatory` shrink to what is true of those places, which is that they hold, take and return the number as given. `getMandatory` also gains the useful fact that it returns 0 before anything is set, since that is the default of an int field.

A tempting alternative is to store a boolean and drop the raw number. That would be simpler still, but `getMandatory` returns the number itself, so a stored 2 would come back as something else. The class is also `Serializable`, so changing the type or name of `required` would alter its saved form. A private static constant has neither problem: static fields are not serialized, and private static ones do not enter the default `serialVersionUID` computation. For the same reason I keep the constant private and add no public method. Code that needs the decision already has `isRequired`, which the survey parser calls when it builds its output.

For the count, an early return of 0 when `options` is null states that case directly and leaves the loop one level shallower. The description then says zero while no options are set, and the inline comment has nothing left to explain. Another route would be to start `options` as an empty list so that the check disappears. I reject that because `getOptions` would then hand out an empty list where it hands out null now, and some caller may tell the two apart. `setOptions` could also still be passed null, so the check would probably have to stay anyway.

With example values, a question given flag 1 answers true from `isRequired` both before and after, because `REQUIRED` is 1. A question given 2 answers false in both, and `getMandatory` still returns 2. For the count, three options with two selected give 2 in both versions. With `options` null, the present method skips the loop and returns its initial 0, while the new one returns 0 at once. An empty list reaches the loop, never enters its body, and gives 0 either way.

The loop itself keeps its shape: it still asks each option `isSelected` once, in list order, and still fails on a null element exactly as it does now. I leave that alone, because skipping null elements would be a change in behaviour and not a simplification. The signatures stay as they are, so the adapter that logs `getAnsweredCount` needs no change.

A test worth having pins the flag at 1, 0, 2 and -1, checking `isRequired` and `getMandatory` together so that nobody later normalises the raw number by accident. A second one covers the count for null options, an empty list, and a mix of selected and unselected options. All of these should hold equally against the present code, which is the point of a change that alters only how the rules read.

@@ -17,14 +17,18 @@
  */
 public class SurveyQuestion implements Serializable {
 
+    /**
+     * The one value of the required flag that makes a question required.
+     */
+    private static final int REQUIRED = 1;
+
     private String questionId = "";
     /**
      * Null until setQuestionType is called; there is no default type.
      */
     private QuestionType questionType;
     /**
-     * Kept as the raw number given; only exactly 1 reads as required in isRequired, so 0, 2 or -1
-     * all count as optional there.
+     * Kept as the raw number given; isRequired holds the rule for reading it.
      */
     private int required;
     private String question = "";
@@ -50,21 +54,25 @@
     }
 
     /**
-     * 1 marks a question that must be answered before the survey moves on.
+     * Stores the number as given, without checking or converting it.
      */
     public void setRequired(int required) {
         this.required = required;
     }
 
     /**
-     * Returns the raw flag, unlike isRequired, so a stored 2 comes back as 2 here.
+     * The raw number as stored; 0 until setRequired is called.
      */
     public int getMandatory() {
         return required;
     }
 
+    /**
+     * Whether the question must be answered before the survey moves on. Any flag other than
+     * REQUIRED, such as 0, 2 or -1, leaves it optional.
+     */
     public boolean isRequired() {
-        return required == 1;
+        return required == REQUIRED;
     }
 
     public String getQuestionText() {
@@ -103,17 +111,16 @@
     }
 
     /**
-     * How many of the options are checked.
+     * How many of the options are checked; zero while no options are set.
      */
     public int getAnsweredCount() {
-        // Null options count as zero; with three options of which two are selected, the result is
-        // 2.
+        if (options == null) {
+            return 0;
+        }
         int count = 0;
-        if (options != null) {
-            for (SurveyOption option : options) {
-                if (option.isSelected()) {
-                    count++;
-                }
+        for (SurveyOption option : options) {
+            if (option.isSelected()) {
+                count++;
             }
         }
         return count;
